Every time the main screen runs the consent flow, users in the EEA (or an unknown location) see the GDPR dialog again. This happens even when they already made a choice that is saved on the device. The splash flow avoids this, but the main screen has no way to do so.

Callers should be able to ask the main screen to keep a saved choice instead. In that case, no dialog appears and the saved personalized or non-personalized choice is applied to the consent SDK. Existing callers must keep today's always-ask behaviour.

Today initConsentInformation reads two flags from SplashBaseActivity.pref. These are consentInformationPersonalized, defaulting to true, and consentInformationSelected, defaulting to false. It then requests a consent info update. In the success callback, whenever the request location is in the EEA or unknown, or debug mode is on, it rebuilds mSetup, calls GDPR.getInstance().resetConsent() and then checkIfNeedsToBeShown. The inline comment already admits the gap: unlike the splash flow, nothing checks whether a choice was saved before. Because the stored GDPR consent is reset first, a returning user is asked again, even though consentInformationSelected is true and the answer sits in the preferences.

The change should be opt-in. The method is public, and subclasses such as MainActivity may rely on the present behaviour. So I keep initConsentInformation() with its exact current meaning and give it a sibling that takes a boolean, askAgainIfSelected. The no-argument method simply delegates with true, so it walks the same path as before. The boolean is read inside the anonymous ConsentInfoUpdateListener, so I declare it final to stay safe regardless of the source level.

When askAgainIfSelected is false and consentInformationSelected is true, the success callback skips the dialog path entirely. There is then no showPredefinedDialog, no resetConsent and no checkIfNeedsToBeShown. Instead it copies the saved answer into the SDK: PERSONALIZED if consentInformationPersonalized is true, NON_PERSONALIZED otherwise. It returns before the location test, so a saved opt-out is honoured wherever the request comes from.

I put that copy in a small private static helper, applySavedConsentChoice. It guards on consentInformationSelected itself, so it never writes a status for a choice that was never made. It does not touch the shared preferences. Writing them again would be pointless and would blur the difference from onConsentInfoUpdate, which is the only place that records a new answer.

I considered reusing onConsentInfoUpdate by building a fake GDPRConsentState. That would commit the preferences again. It would also depend on constructing helper types this class only ever receives. Calling setConsentStatus directly is smaller and matches exactly what the switch in onConsentInfoUpdate does for the two personal branches and the non-personal branch. I also considered making the check unconditional, like the splash flow. But that silently changes what existing callers get, and a screen that wants to let the user revisit the choice needs the old behaviour.

Debug mode keeps forcing the dialog. The debug comment in initConsentInformation says the device is placed in the EEA so that the dialog path is taken. Testers presumably rely on seeing the dialog every run, so the skip condition also requires AdsSpecificData.IS_AUTHORIZED_DEBUG to be false. That keeps the debug comment true.

The failure callback is currently empty. When the caller asked to keep the saved choice, a failed update is exactly the case where the SDK status would otherwise stay unset. So with askAgainIfSelected false it also calls applySavedConsentChoice. With the default true it stays a no-op, as today. consentInformation is assigned before requestConsentInfoUpdate, so the helper never sees it null on either path.

Take an example. The preferences hold personalized false and selected true, the request comes from the EEA and debug is off. Under the present lines, or under initConsentInformation() afterwards, mSetup is rebuilt, the GDPR consent is reset and the helper is asked whether to show the dialog. Under initConsentInformation(false), the SDK status becomes NON_PERSONALIZED and no dialog appears. Now take the same call with selected false, a first run where the defaults apply. The skip condition fails, so the dialog path runs exactly as before.

The comments need mending. The file header describes the reset-and-ask path as the only one, so it gains a sentence about keeping a saved choice. The inline note about the missing check becomes a description of when the check applies. The javadoc of the new overload states the debug exception and the failure behaviour.

A test should pin four cases. With askAgainIfSelected false and a saved choice, neither resetConsent nor checkIfNeedsToBeShown is reached and the SDK status matches the saved flag. The same holds when the update fails. With no saved choice, or with debug on, the dialog path still runs. The no-argument method behaves identically to the old code.

@@ -2,7 +2,9 @@
  * Runs the consent flow for the main screen. initConsentInformation reads the saved choices from
  * SplashBaseActivity's shared preferences and asks the consent SDK for an update. When the request
  * comes from the EEA or an unknown place, or debug mode is on, it builds a GDPR setup, resets the
- * stored GDPR consent and asks the GDPR helper whether to show its dialog. The helper calls back
+ * stored GDPR consent and asks the GDPR helper whether to show its dialog. A caller can instead ask
+ * to keep a choice already saved; outside debug mode that choice is then copied into the SDK status
+ * and no dialog is shown, also when the update fails. The helper calls back
  * into onConsentNeedsToBeRequested to show the dialog and into onConsentInfoUpdate with the
  * answer, which is copied into the SDK status and the shared flags. The static mSetup is shared by
  * these steps, so it must be built before the helper calls back.
@@ -73,6 +75,20 @@
 
         // Customize dialog
         mSetup = new GDPRSetup(networkWithCustomSubNetworks).withPrivacyPolicy(AppBaseData.LIEN_PP).withLoadAdMobNetworks(AppBaseData.PUBLISHER_ID);
+    }
+
+    /**
+     * Copies the choice saved in SplashBaseActivity's shared preferences into the consent SDK,
+     * without showing the dialog and without writing anything back. If no choice was made yet
+     * (consentInformationSelected is false) the SDK status is left as it is.
+     */
+    private static void applySavedConsentChoice() {
+        if (!SplashBaseActivity.consentInformationSelected)
+            return;
+        if (SplashBaseActivity.consentInformationPersonalized)
+            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        else
+            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
     }
 
     /**
@@ -133,11 +149,21 @@
     }
 
     /**
+     * Same as initConsentInformation(true): in the EEA the dialog is shown again even when a
+     * choice was already saved.
+     */
+    public void initConsentInformation() {
+        initConsentInformation(true);
+    }
+
+    /**
      * SplashBaseActivity.pref must already be open, since both flags are read from it, with
      * defaults of personalized true and selected false. The saved theme id, default 1, is copied
-     * into AppBaseData before the request.
-     */
-    public void initConsentInformation() {
+     * into AppBaseData before the request. When askAgainIfSelected is false and a choice is
+     * already saved, that choice is applied to the SDK instead of showing the dialog, both after
+     * a successful update and after a failed one. Debug mode still always shows the dialog.
+     */
+    public void initConsentInformation(final boolean askAgainIfSelected) {
         String[] publisherIds = {AppBaseData.PUBLISHER_ID};
         SplashBaseActivity.consentInformationPersonalized = SplashBaseActivity.pref.getBoolean("consentInformationPersonalized", true);
         SplashBaseActivity.consentInformationSelected = SplashBaseActivity.pref.getBoolean("consentInformationSelected", false);
@@ -155,8 +181,12 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 SplashBaseActivity.isRequestLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
-                // Unlike the splash flow, this does not check whether a choice was already saved
-                // before showing the dialog again.
+                // A saved choice is only kept when the caller asked for it; otherwise the dialog
+                // is shown again as before. Debug mode always asks.
+                if (!askAgainIfSelected && SplashBaseActivity.consentInformationSelected && !AdsSpecificData.IS_AUTHORIZED_DEBUG) {
+                    applySavedConsentChoice();
+                    return;
+                }
                 if (SplashBaseActivity.isRequestLocationInEeaOrUnknown || AdsSpecificData.IS_AUTHORIZED_DEBUG) {
                     showPredefinedDialog();
                     GDPR.getInstance().resetConsent();
@@ -164,7 +194,10 @@
                 }
             }
             @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) { }
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (!askAgainIfSelected)
+                    applySavedConsentChoice();
+            }
         });
     }
 
